TmdbPersonCreditCrewSerializer spells out its eleven nullable fields by hand three separate times: in the descriptor, in childSerializers, and in serialize, where each field has its own numbered check. Most of them share the same type, so a field added to one place only, or two fields swapped, compiles cleanly and then writes a value under the wrong key. Please have those three parts agree by construction, with each nullable field's key, type and source property stated once for them. Wire names, element order, defaults and output must stay exactly as they are, and decoding must keep behaving as it does.

The serializer treats id as element 0 and the nullable properties as elements 1 to 11. That order is written out once as element calls in the descriptor, once as a bare list of serializers in childSerializers, and once more as eleven numbered if blocks in serialize. The header comment already admits the cost: it warns that the parts share one index scheme and have to be changed together.

The weakness is that the compiler cannot check this agreement. In childSerializers the nine String entries are identical lines, so nothing shows which one belongs to which key. In serialize each block repeats its index twice and its property twice, and title at 2 and name at 3 have the same type. If someone writes value.name in the block for index 2, the code still compiles and the name goes out under the title key.

Adding a field carries a similar risk. Suppose a thirteenth element is put into the descriptor and serialize, but childSerializers is forgotten. The descriptor then declares thirteen elements while the array holds twelve, and nothing in this code notices. Any mistake of this kind shows up only when some format or tool relies on the part that was missed.

I want one ordered list, nullableFields, where each row states the wire name, the serializer for the non-null value and a lambda that reads the property. The descriptor can loop over it to declare elements, childSerializers can build its array from it, and serialize can walk it to write values. Key, type and property then sit on one line, so a mismatched pair is easy to see.

The rows are instances of a small private generic class, NullableField<T : Any>. The type parameter ties the serializer to the lambda's result, so pairing Double.serializer() with it.overview does not compile. The write rule lives in its encode method, where T is still known. The list itself is a List<NullableField<*>>, and calling encode through the star projection is fine because none of that method's parameters mention T.

I could store an explicit index in every row, which would look closer to the numbered blocks in serialize. I prefer to derive it from the position, because a stored number is one more thing that can disagree with the order in which the descriptor declares elements. The index becomes FIRST_NULLABLE_INDEX plus the position, and that constant is 1 because id occupies 0. Named constants for all twelve indices would make the numbers readable, but would still leave three lists to maintain.

I am leaving id out of the list. It is a plain Int with a default of 0 rather than null, and it is written with encodeIntElement rather than the nullable call. Forcing it into the same shape would need a default value and a second encoding path in NullableField, all for a single row. Its check in serialize is short and clear as it stands.

I am also leaving deserialize driven by its numbered branches. Reading through the list would mean collecting values of different types in an untyped array and casting them back when the crew entry is built. That trades a compile-time guarantee for an unchecked cast, which is the wrong direction here. The price is that the decode numbers still have to match the list, so both the header comment and the comment above the when must say so plainly. Adding a field then means a new row plus the decode side, instead of four separate edits to the index scheme.

Take a crew entry with id 0, job "Director", voteAverage 0.0 and everything else null, in a format that does not ask for defaults. Today the id check fails, the block for index 4 writes job, and the block for index 10 writes vote_average because 0.0 is not null. As JSON that gives {"job":"Director","vote_average":0.0}. With the list, job sits at position 3 and gets index 4, while vote_average sits at position 9 and gets index 10. The null check is the same, so the output is the same text.

When the format does ask for defaults, shouldEncodeElementDefault returns true for each index, and today every nullable block runs and passes its null along. The new method keeps that condition and also calls encodeNullableSerializableElement with the possibly null value, so the same entry still gets its null keys in the same order. The zero case deserves its own comment next to the condition, since someone could otherwise be tempted to treat 0.0 as empty.

Initialization order matters in a Kotlin object, because property initializers run from top to bottom. The descriptor is built eagerly, and its builder now reads nullableFields. The list therefore has to be declared above the descriptor, otherwise the builder would find a null reference while the object is being initialized. I note that beside the list, because moving a private property downwards looks harmless.

The descriptor needs the nullable serializer's descriptor, while the encode call takes the non-null serializer. NullableField keeps both: the constructor takes the non-null one, and a serializer property holds its nullable form. The descriptor and childSerializers read that property, so each element still declares the descriptor of a nullable String or Double and remains optional. childSerializers still returns a new array of twelve entries on every call, with Int.serializer() first.

For callers nothing changes. The Java code in the collection and tmdb packages returns TmdbPersonCreditCrewSerializer.INSTANCE, and the object keeps its name, its supertype and its overridden members. The class, the list and the constant are all private. The only new import is CompositeEncoder, which the encode method needs as a parameter type.

A test should pin down the agreement between the parts. It should compare the descriptor's element names with the twelve expected keys in order, and check that childSerializers has as many entries as the descriptor and that each entry's descriptor matches the element at the same index. A round trip with a distinct value in every field would catch a swapped property and would also tie the decode branches to the list. I would add the job and 0.0 example with defaults off, and an entry with only nulls with defaults on, to hold the output steady.

@@ -1,10 +1,12 @@
 /*
  * Converts TmdbPersonCreditCrew to and from any kotlinx.serialization format using twelve wire
- * names such as media_type and poster_path. The descriptor, childSerializers, the decode branches
- * and the encode checks all share one index scheme, 0 for id through 11 for popularity, so adding
- * or reordering a field means changing all four together. deserialize accepts elements in whatever
- * order the format yields them and uses defaults for the missing ones. serialize writes a field
- * only when it differs from that default or when the format asks for defaults.
+ * names such as media_type and poster_path. Elements are numbered 0 for id through 11 for
+ * popularity. nullableFields lists elements 1 to 11 in order, and the descriptor, childSerializers
+ * and serialize all follow that list. The branches in deserialize repeat the same numbers, so
+ * adding or reordering a field means changing nullableFields and deserialize together. deserialize
+ * accepts elements in whatever order the format yields them and uses defaults for the missing
+ * ones. serialize writes a field only when it differs from that default or when the format asks
+ * for defaults.
  */
 package app.tmdb
 
@@ -17,6 +19,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -24,43 +27,75 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object TmdbPersonCreditCrewSerializer : GeneratedSerializer<TmdbPersonCreditCrew> {
     /**
+     * One nullable element: its wire name, the serializer of its non-null value and the way to
+     * read it from a crew entry.
+     */
+    private class NullableField<T : Any>(
+        val wireName: String,
+        private val valueSerializer: KSerializer<T>,
+        private val valueOf: (TmdbPersonCreditCrew) -> T?
+    ) {
+        val serializer: KSerializer<T?> = valueSerializer.nullable
+
+        fun encode(
+            composite: CompositeEncoder,
+            descriptor: SerialDescriptor,
+            index: Int,
+            crew: TmdbPersonCreditCrew
+        ) {
+            val value = valueOf(crew)
+            // Values are checked against null only, so a voteAverage of 0.0 is still written.
+            if (composite.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                composite.encodeNullableSerializableElement(descriptor, index, valueSerializer, value)
+            }
+        }
+    }
+
+    // Element 0 is id, so the first row of nullableFields is element 1.
+    private const val FIRST_NULLABLE_INDEX = 1
+
+    /**
+     * The nullable elements in index order. This must stay above descriptor, which reads it while
+     * the object is being initialized.
+     */
+    private val nullableFields: List<NullableField<*>> = listOf(
+        NullableField("media_type", String.serializer()) { it.mediaType },
+        NullableField("title", String.serializer()) { it.title },
+        NullableField("name", String.serializer()) { it.name },
+        NullableField("job", String.serializer()) { it.job },
+        NullableField("poster_path", String.serializer()) { it.posterPath },
+        NullableField("backdrop_path", String.serializer()) { it.backdropPath },
+        NullableField("overview", String.serializer()) { it.overview },
+        NullableField("release_date", String.serializer()) { it.releaseDate },
+        NullableField("first_air_date", String.serializer()) { it.firstAirDate },
+        NullableField("vote_average", Double.serializer()) { it.voteAverage },
+        NullableField("popularity", Double.serializer()) { it.popularity }
+    )
+
+    /**
      * Every element is marked optional, so input lacking any key still decodes. Only id has a
      * non-nullable descriptor, matching the plain Int it is decoded into.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.quatetix.app.features.tmdb.TmdbPersonCreditCrew") {
             element("id", Int.serializer().descriptor, isOptional = true)
-            element("media_type", String.serializer().nullable.descriptor, isOptional = true)
-            element("title", String.serializer().nullable.descriptor, isOptional = true)
-            element("name", String.serializer().nullable.descriptor, isOptional = true)
-            element("job", String.serializer().nullable.descriptor, isOptional = true)
-            element("poster_path", String.serializer().nullable.descriptor, isOptional = true)
-            element("backdrop_path", String.serializer().nullable.descriptor, isOptional = true)
-            element("overview", String.serializer().nullable.descriptor, isOptional = true)
-            element("release_date", String.serializer().nullable.descriptor, isOptional = true)
-            element("first_air_date", String.serializer().nullable.descriptor, isOptional = true)
-            element("vote_average", Double.serializer().nullable.descriptor, isOptional = true)
-            element("popularity", Double.serializer().nullable.descriptor, isOptional = true)
+            for (field in nullableFields) {
+                element(field.wireName, field.serializer.descriptor, isOptional = true)
+            }
         }
 
     /**
-     * These must appear in descriptor index order: a plain Int for id at 0, then eleven nullable
-     * serializers matching elements 1 to 11.
+     * These must appear in descriptor index order: a plain Int for id at 0, then the nullable
+     * serializers of nullableFields.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        Int.serializer(),
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-        Double.serializer().nullable,
-        Double.serializer().nullable
-    )
+    override fun childSerializers(): Array<KSerializer<*>> =
+        Array(FIRST_NULLABLE_INDEX + nullableFields.size) { index ->
+            if (index < FIRST_NULLABLE_INDEX) {
+                Int.serializer()
+            } else {
+                nullableFields[index - FIRST_NULLABLE_INDEX].serializer
+            }
+        }
 
     override fun deserialize(decoder: Decoder): TmdbPersonCreditCrew {
         val descriptor = this.descriptor
@@ -84,7 +119,8 @@
         var reading = true
         while (reading) {
             // DECODE_DONE ends the loop, 0 to 11 fill their matching local, and any other index
-            // reaches the else branch and throws SerializationException.
+            // reaches the else branch and throws SerializationException. Branches 1 to 11 must
+            // follow the order of nullableFields, whose first row is element 1.
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> reading = false
                 // id goes through decodeIntElement as a primitive, unlike indices 1 to 11, which
@@ -153,39 +189,8 @@
         }
         // Nullable fields follow the same rule with null as their default; a value with only job
         // set and id 0 encodes just the job key unless defaults are requested.
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.mediaType != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.mediaType)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.title != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.title)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.name != null) {
-            composite.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.name)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || value.job != null) {
-            composite.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.job)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 5) || value.posterPath != null) {
-            composite.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.posterPath)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 6) || value.backdropPath != null) {
-            composite.encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.backdropPath)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 7) || value.overview != null) {
-            composite.encodeNullableSerializableElement(descriptor, 7, String.serializer(), value.overview)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 8) || value.releaseDate != null) {
-            composite.encodeNullableSerializableElement(descriptor, 8, String.serializer(), value.releaseDate)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 9) || value.firstAirDate != null) {
-            composite.encodeNullableSerializableElement(descriptor, 9, String.serializer(), value.firstAirDate)
-        }
-        // Doubles are checked against null only, so a voteAverage of 0.0 is still written.
-        if (composite.shouldEncodeElementDefault(descriptor, 10) || value.voteAverage != null) {
-            composite.encodeNullableSerializableElement(descriptor, 10, Double.serializer(), value.voteAverage)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 11) || value.popularity != null) {
-            composite.encodeNullableSerializableElement(descriptor, 11, Double.serializer(), value.popularity)
+        nullableFields.forEachIndexed { position, field ->
+            field.encode(composite, descriptor, FIRST_NULLABLE_INDEX + position, value)
         }
         // endStructure closes the object that beginStructure opened; formats such as Json write
         // the closing brace here.
